The user service can list blacklisted users and take a user off the blacklist, but it offers no call for putting a user on it. Screens cannot block someone through this service. Blocking should be available, shaped like the existing removal call, so the blacklist can be managed in both directions.

In the friendship area the interface has `blackList`, which pages through the current user's blacklist via GET `/api/v1/friendship/me/blacklist`, and `removeBlack`, which POSTs a `black_uid` form field to `/api/v2/friendship/me/blacklist/remove`. There is also the older `outBlack`, which removes by record id. Nothing adds an entry. A screen that wants a "block this user" action has no endpoint to call, although the list and removal calls assume entries get there somehow.

I want the new call to sit beside `removeBlack` and mirror it. It should be a form-encoded POST, take the authorization string as the `Content-Type` header argument the way the neighbouring calls do, send the target in a `black_uid` field, and return `Observable<ResponseBody>` so callers parse the body the way they already do for removal. The path would be `/api/v2/friendship/me/blacklist/add`, the sibling of the removal path. That pairing is an assumption I still have to check against the server before anyone relies on it. I am not reusing `userLike` with a special `like_type`, because that endpoint only documents 1 for follow and 2 for unfollow. Overloading it would blur two separate relationships.

Existing methods stay exactly as they are, so current callers such as the `UserDataList` and `InviteCodePresenter` usages are unaffected. Only the `blackList` comment gets a short note. It will say that entries come from the new add call and leave through `removeBlack`, so the three methods read as one feature. A test against a mock server should check the request method, the path, that the body is form-encoded with `black_uid` set, and that the header argument is passed through unchanged.

Example with `removeBlack(auth, "42")`: today it posts `black_uid=42` to `.../blacklist/remove`, and it will keep doing that. The new `addBlack(auth, "42")` posts the same `black_uid=42` body to `.../blacklist/add`. After that the user should show up in the next `blackList("1", "20")` page, which is not possible through this service today.

@@ -522,6 +522,17 @@
     @FormUrlEncoded
     Observable<ResponseBody> removeBlack(@Header("Content-Type") String authorization, @Field("black_uid") String uid);
 
+    /**
+     * 加入黑名单
+     *
+     * @param authorization 用户凭证
+     * @param uid           目标用户id
+     * @return
+     */
+    @POST("/api/v2/friendship/me/blacklist/add")
+    @FormUrlEncoded
+    Observable<ResponseBody> addBlack(@Header("Content-Type") String authorization, @Field("black_uid") String uid);
+
 
     /**
      * 取消关注用户
@@ -537,6 +548,7 @@
 
     /**
      * 获取黑名单列表
+     * 通过 addBlack 加入, 通过 removeBlack 移除
      *
      * @param page     页码
      * @param pageSize size
